On the tab switch, every left or right press on the D-pad changes the selected tab at once. Going from the first of three tabs to the third therefore selects the second on the way, and brushing a key while passing through changes the selection unintentionally.

Left and right should only move a visible highlight over the tabs. Centre should select the highlighted tab and then give up focus as it does now. Leaving the switch without pressing centre, or replacing its tabs, should discard the highlight and keep the selection. Touch and selection from code should work as before.

In onKeyDown, KEYCODE_DPAD_RIGHT adds 1 to selectedTab while it is below mTabNum - 1, and KEYCODE_DPAD_LEFT subtracts 1 while it is above 0. Both return true. Browsing and choosing are therefore the same action: the D-pad cannot look at a tab without selecting it.

Take three tabs with selectedTab at 0 and the keys right, right, centre. Under the present lines selectedTab becomes 1, then 2, and centre only calls clearFocus. If the setter of the base class notifies a listener, which it probably does, whoever listens handles tab 1 although nobody wanted it. On a screen such as OnNowFragment, which looks up one of these switches, or OnNowLinearLayout, which returns one as its filter switch, that probably means a filter is applied and immediately replaced.

The second case is a stray key. With selectedTab at 0, a right press followed by moving focus away leaves selectedTab at 1 today, because onFocusChanged only invalidates. There is no step at which the user confirms anything, so there is also nothing to cancel.

I want a position for the D-pad that is separate from the selection. highlightedTab holds it, with NO_TAB, which is -1, meaning that only the selection is marked. Left and right both go through moveHighlight, centre goes through confirmHighlight, and dropHighlight ends the highlight. For the first example, selectedTab stays 0 while highlightedTab goes to 1 and then 2, and centre sets selectedTab to 2 in a single assignment. For the second example, the focus change drops the highlight and selectedTab is still 0.

I considered delaying the assignment with a timer, so that quick presses collapse into one selection. That would keep centre free of a new meaning, but a stray press would still select after the delay, and a slow user would still pass through tab 1. Centre is already handled here as the key that finishes with the switch, so making it the confirmation fits what the key does now.

The order inside the centre branch matters. clearFocus leads to onFocusChanged, which will drop the highlight, so confirmHighlight has to run before it. Inside confirmHighlight I read the target first, drop the highlight second and assign selectedTab last. If the assignment triggers a callback that touches the switch again, no old highlight is left for it to run into. When the target equals selectedTab, no assignment happens, so pressing centre without having moved only gives up focus, as it does today.

The selection can also change while a highlight exists, through a tap or through code that sets selectedTab. If I kept the old highlight, centre would then overwrite that newer choice. So moveHighlight also records the selection it started from in highlightBase, and currentTab ignores the highlight as soon as selectedTab differs from that value. For example, with the highlight on 2 and highlightBase at 0, a caller that sets selectedTab to 1 makes currentTab return 1, and the next right press goes to 2 from there.

Overriding the selection setter would be the more direct way to notice such changes. That depends on how the base class declares the setter and on whether its own touch handling uses it, and I would have to check both. Comparing two integers when the highlight is read needs neither assumption, and selectedTab is already read in this class.

At the ends, the present comparisons stop at 0 and at mTabNum - 1 while still consuming the key. I keep both properties by clamping the target, first to at most mTabNum - 1 and then to at least 0. With three tabs and the highlight on 2, another right press computes 3 and is brought back to 2. I avoid coerceIn because it throws when the upper bound is below the lower one, which would happen with zero tabs. Clamping also helps when selectedTab lies beyond the last tab: with two tabs and a selection of 3, a left press lands on tab 1, whereas simply refusing an out-of-range target of 2 would leave the D-pad stuck.

The highlight has to be visible, otherwise the user browses blind. onDraw already computes selectedColor, which is the focus colour while the switch is focused, so I pass that to drawHighlight after super.onDraw. It paints a translucent rectangle over the highlighted tab. Drawing afterwards means the base class cannot paint over it, and an alpha of 96 out of 255 should keep the text beneath readable. When the highlight is on the selected tab, nothing extra is drawn, because the selection is already marked there.

For the geometry I use perWidth, the field that setTabTexts fills with the measured width divided by the number of tabs. I inset the rectangle by twice the stroke width so that it stays clear of the frame. With a perWidth of 100, a stroke width of 2 and a height of 40, tab 2 gets a rectangle from 204 to 296 horizontally and from 4 to 36 vertically. highlightPaint is a paint of its own, because changing the alpha on the fill paint would also affect what the base class draws with it. The alpha must be set after the colour, since setting a Paint's colour replaces its alpha too.

setTabTexts needs attention as well. Once the labels are replaced, an index chosen among the old labels may refer to a different text or to no tab at all, so confirming it would select something the user never saw highlighted. Dropping the highlight at the start of setTabTexts avoids that. dropHighlight always invalidates, so the rectangle disappears even if the following layout pass changes nothing, and onFocusChanged still gets the redraw it needs for the colour switch.

There is one visible consequence to accept: someone who is used to pressing right and then moving down to the content will find the old tab still selected, because centre is now required. That is the purpose of the change, but it is a real difference in habit. The fields and public functions keep their names and types, so code that finds the view and sets it up still compiles. Code that sets selectedTab itself still takes effect immediately.

A test should focus the switch with three tabs, send right twice and check that selectedTab is still 0, then send centre and expect 2. Further cases should move the highlight and lose focus, expecting 0, and replace the tabs before centre, also expecting the selection to be unchanged. One more should set selectedTab from code while a highlight exists and check that centre does not overwrite it. The ends deserve a check that the key is still reported as handled when the highlight cannot move further.

@@ -1,7 +1,10 @@
 /*
  * Extends SwitchMultiButton by reading and writing its private fields through reflection, so it
  * can recolour itself while focused and handle D-pad keys. The Field handles are looked up once in
- * init, then used by the getters, onDraw, onKeyDown and setTabTexts.
+ * init, then used by the getters, the drawing code, the D-pad handling and setTabTexts.
+ *
+ * Left and right on the D-pad only move a highlight over the tabs. Centre selects the highlighted
+ * tab; a focus change or new tabs drop the highlight and leave the selection alone.
  */
 package com.lanrivik.android.ui
 
@@ -25,6 +28,12 @@
     var mStrokePaint : Field
     var mFillPaint : Field
     var mUnselectedTextPaint : Field
+
+    // The tab the D-pad was moved to, or NO_TAB while only the selection is marked.
+    private var highlightedTab = NO_TAB
+    // The value of selectedTab when the highlight was last moved.
+    private var highlightBase = NO_TAB
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // declaredFields lists only fields declared in SwitchMultiButton itself; if any name is
@@ -64,6 +73,9 @@
         getUnselectedTextPaint().color = getSelectedColor()
 
         super.onDraw(canvas)
+
+        if (isFocused && canvas != null)
+            drawHighlight(canvas, selectedColor)
     }
 
     override fun onFocusChanged(
@@ -72,27 +84,26 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Redraws so that onDraw switches between the base colour and the focus colour.
-        invalidate()
+        // A highlight that was not confirmed ends here. This also redraws, so that onDraw switches
+        // between the base colour and the focus colour.
+        dropHighlight()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // With three tabs, selectedTab stops at 2; the key is still consumed, so focus
+                // With three tabs, the highlight stops at 2; the key is still consumed, so focus
                 // does not move sideways out of the switch at either end.
-                if (selectedTab < mTabNum.getInt(this) - 1) {
-                    selectedTab += 1
-                }
+                moveHighlight(1)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (selectedTab > 0) {
-                    selectedTab -= 1
-                }
+                moveHighlight(-1)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Selects before clearing focus, because the focus change drops the highlight.
+                confirmHighlight()
                 // Centre drops focus from the switch instead of passing the key to the base class.
                 clearFocus()
                 return true
@@ -101,6 +112,56 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The tab the D-pad stands on: the highlighted one, or else the selected one.
+    private fun currentTab(): Int {
+        // If a tap or a caller has changed the selection since the highlight was moved, the
+        // highlight is out of date and the new selection counts.
+        if (highlightedTab == NO_TAB || highlightBase != selectedTab)
+            return selectedTab
+        return highlightedTab
+    }
+
+    private fun moveHighlight(step: Int) {
+        highlightedTab = (currentTab() + step)
+            .coerceAtMost(mTabNum.getInt(this) - 1)
+            .coerceAtLeast(0)
+        highlightBase = selectedTab
+        invalidate()
+    }
+
+    private fun confirmHighlight() {
+        val target = currentTab()
+        dropHighlight()
+        if (target != selectedTab)
+            selectedTab = target
+    }
+
+    private fun dropHighlight() {
+        highlightedTab = NO_TAB
+        invalidate()
+    }
+
+    private fun drawHighlight(canvas: Canvas, color: Int) {
+        val tab = currentTab()
+        // The selected tab is already marked by the base class.
+        if (tab == selectedTab)
+            return
+
+        val tabWidth = perWidth.getFloat(this)
+        // Keeps the highlight clear of the frame.
+        val inset = getStrokePaint().strokeWidth * 2
+        highlightPaint.color = color
+        // Setting the colour replaces the alpha as well, so the alpha has to come second.
+        highlightPaint.alpha = HIGHLIGHT_ALPHA
+        canvas.drawRect(
+            tab * tabWidth + inset,
+            inset,
+            (tab + 1) * tabWidth - inset,
+            height - inset,
+            highlightPaint
+        )
+    }
+
     fun getFillPaint(): Paint {
         return mFillPaint.get(this) as Paint
     }
@@ -119,6 +180,8 @@
     }
 
     fun setTabTexts(tabTexts: Array<String>) {
+        // A highlight chosen among the old tabs means nothing for the new ones.
+        dropHighlight()
         mTabTexts.set(this, tabTexts)
         mTabNum.setInt(this, tabTexts.size)
         // Splits the measured width evenly, so 300 px over three tabs gives 100. Before the first
@@ -132,4 +195,10 @@
     fun getUnselectedTextPaint(): TextPaint {
         return mUnselectedTextPaint.get(this) as TextPaint
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        // Out of 255; low enough for the tab text to stay readable beneath the highlight.
+        const val HIGHLIGHT_ALPHA = 96
+    }
 }
